When someone files a new leave request, the awaiting-approval list starts over from the first page at once, even if the approver is halfway down reading older requests. The rows are replaced and they lose their place.

While the list is scrolled down, or while a further page is still loading, the refresh should wait. It should run by itself once the list is resting at the top and no page load is under way. Pulling to refresh should still reload immediately and count as that refresh. Pages loaded during the wait must not repeat requests already listed.

Today `handleLeaveCreated` does two things unconditionally: it calls `presenter.resetPaging()` and then `loadData()`. It does not look at where the list is scrolled or what `ptrFrameLayout` is doing. When the result reaches `setData` and nothing is being pulled or paged, the last branch calls `swapItemsNotify`, so every row is replaced. Someone who has paged far down to compare older requests ends up with only the first page, because a colleague filed a leave at that moment.

The event itself is useful, and I don't want to drop it. The newest request belongs at the top of this list, so an approver already at the top should see it straight away, as now. What is wrong is the timing for someone further down. The natural moment to refresh is when they come back to the top, since replacing the rows there costs them nothing. So I keep a single flag, `reloadPending`, saying that a reload is owed, and pay it when the list can take it.

A simpler alternative is to ignore the event when scrolled down and rely on pull-to-refresh. That leaves the list silently out of date, with no hint that anything is missing. Another is to reload at once and then restore the scroll offset, but paging has been reset by then and the later pages are gone, so the old offset has nothing beneath it. Inserting just the new row isn't possible either, because the event carries a `NullObject` and no leave data.

For "at the top" I use `canScrollVertically(-1)` on the recycler view, which is false when nothing lies above the first visible row. It is also false for an empty or short list, so those keep reloading immediately unless a page is loading. I put this check together with the loading check in `canReloadNow`, so the event handler and the delayed path can't disagree about when a reload is allowed.

The loading check matters because of how `setData` picks its branch. If `isLoadingMore()` is true and no pull is refreshing, whatever arrives is appended. Under the present lines, a new-leave event during a page load resets paging and requests the first page, and if that result arrives while the flag still holds, the first page lands at the bottom of the list. Deferring only on scroll position would leave that open for a short list, or for someone who flings to the top while a page is on its way. So a page load in progress also postpones the reload, and the append branch schedules another attempt once `loadMoreComplete` has been called.

Take a list showing ids 9 to 4, scrolled down, when leave 10 is created. With the present lines paging is reset, and if the first page holds three items the list collapses to 10, 9, 8. With the new lines `canScrollVertically(-1)` is true, so `canReloadNow` is false, `reloadPending` becomes true and the six rows stay put. When scrolling settles at the top, the posted check passes, `reloadFromStart` runs and the list becomes 10, 9, 8. If the approver was at the top from the beginning, `reloadFromStart` runs directly from the event, with the same two calls as now.

Waiting has one side effect I have to deal with. Paging is no longer reset right away, so the approver may load another page while the reload is owed. The presenter probably asks by page number, and a new leave at the front would push every older one down a place. In the example, the third page would then contain 4, 3, 2 rather than 3, 2, 1. Appended as it stands, id 4 would appear twice. While `reloadPending` is set I therefore pass the page through `withoutListedItems`, which compares ids and gives 3, 2. When no reload is owed, the append passes `data.getItems()` exactly as before. I need to confirm the paging scheme in the presenter, but the filter does no harm if it turns out to work differently.

There are two ways for the list to come to rest at the top. Usually the user scrolls there, and `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. I prefer that to acting on every scroll step, so the rows aren't swapped under a moving finger. The other way is without any gesture: approvals remove rows until the remaining ones fit on the screen. In that case the recycler view reports `onScrolled` with zero deltas when the visible range changes after layout, so I listen for that too.

I post the actual reload instead of calling it inside these callbacks. The zero-delta callback comes out of a layout pass, and `setData` may be called by a presenter that still has paging state to update afterwards, so calling `resetPaging()` inside it could be undone. The posted code checks the flag and `canReloadNow` again, which means several queued attempts lead to only one reload, and a list that has moved away in the meantime simply keeps waiting.

The flag is cleared in `reloadFromStart`, when the request starts, and not when data arrives. If it were cleared on arrival, a response to an older request could wipe out a reload owed for a leave created after that request went out. Sending the pull handler through the same method means a manual pull also settles the debt, so no second reload follows it. `onDestroy` clears the flag as well, so a leftover posted check does nothing. If the recycler view is gone, `canReloadNow` is false and the request is kept for later.

One limit remains. If a page load fails and `isLoadingMore()` stays true, the owed reload waits until a pull. How failures are finished off still has to be checked, but a pull takes the refreshing branch first and so recovers. Outside this class little is affected: the home activity creates the fragment with its no-argument constructor, which stays, and the bound view fields keep their names. The comment at the top and the one on `handleLeaveCreated` both promise an immediate reload, so they need new wording.

Tests should pin down that an event at the top reloads once, that one arriving while scrolled down makes no request until the list rests at the top, and that several events during the wait still cause a single reload. They should also cover an event during a page load, where the page is appended first and the reload follows, the 4, 3, 2 page appending only 3 and 2, and a pull during the wait leaving nothing owed.

@@ -2,7 +2,8 @@
  * Shows leave requests still awaiting approval, with the same pull-to-refresh and load-more paging
  * as the audited list, using the AUDITING type. It also listens on RxBus, which the audited list
  * does not. An approval event removes the matching row without reloading. A new-leave event resets
- * paging and reloads from the start. The subscriptions are made inside setData while hasData is
+ * paging and reloads from the start, but waits while the list is scrolled down or a further page
+ * is loading, so the reader keeps their place. The subscriptions are made inside setData while hasData is
  * false, bound to this fragment and delivered on the main thread. onDestroy releases them under
  * the same hasData check.
  */
@@ -57,6 +58,9 @@
   public LeaveListAdapter leaveListAdapter;
   public RecyclerAdapterWithHF headerFooterAdapter;
 
+  /** True while a leave has been created but the reload for it has not been started yet. */
+  private boolean reloadPending;
+
   /**
    * Scans the adapter's current rows for the first item whose id equals the approved leave's id,
    * and removes only that one with a change notification. If no row matches, the list is left as
@@ -79,12 +83,65 @@
   }
 
   /**
-   * The payload only signals that a leave was created. The whole list is fetched again from the
-   * first page, and setData then replaces the rows.
+   * The payload only signals that a leave was created. At the top of the list the whole list is
+   * fetched again from the first page, and setData then replaces the rows. Otherwise the reload is
+   * remembered until the list rests at the top and no further page is loading.
    */
   public final void handleLeaveCreated(NullObject object) {
+    if (canReloadNow()) {
+      reloadFromStart();
+    } else {
+      reloadPending = true;
+    }
+  }
+
+  /** Fetches the list from the first page, which also settles any reload still waiting. */
+  private void reloadFromStart() {
+    reloadPending = false;
     presenter.resetPaging();
     loadData();
+  }
+
+  /**
+   * A reload must not move the reader, so nothing may lie above the visible rows. It must not
+   * overlap a page load either, because setData would append its result instead of replacing.
+   */
+  private boolean canReloadNow() {
+    return mRecyclerView != null
+        && !mRecyclerView.canScrollVertically(-1)
+        && !ptrFrameLayout.isLoadingMore();
+  }
+
+  /** Posts the waiting reload, so it never starts inside a layout pass or a setData call. */
+  private void schedulePendingReload() {
+    if (!reloadPending) {
+      return;
+    }
+    mRecyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (reloadPending && canReloadNow()) {
+          reloadFromStart();
+        }
+      }
+    });
+  }
+
+  /** Returns the items of the page whose ids are not in the list yet, in their given order. */
+  private ArrayList<LeaveItem> withoutListedItems(List<LeaveItem> page) {
+    ArrayList<LeaveItem> unlisted = new ArrayList<LeaveItem>();
+    for (LeaveItem candidate : page) {
+      boolean listed = false;
+      for (LeaveItem item : leaveListAdapter.getItems()) {
+        if (item.getId() == candidate.getId()) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        unlisted.add(candidate);
+      }
+    }
+    return unlisted;
   }
 
   @Override public void setData(LeaveListEntity data) {
@@ -120,7 +177,10 @@
       // hasMore is passed as the load finishes, so the footer knows whether another page may
       // follow.
       ptrFrameLayout.loadMoreComplete(data.hasMore());
-      leaveListAdapter.addItemsNotify(data.getItems());
+      // A leave created since the last reload can shift older ones onto this page a second time.
+      leaveListAdapter.addItemsNotify(
+          reloadPending ? withoutListedItems(data.getItems()) : data.getItems());
+      schedulePendingReload();
     } else {
       leaveListAdapter.swapItemsNotify(data.getItems());
     }
@@ -132,6 +192,7 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
+    reloadPending = false;
 
     // Unsubscribes under the same hasData condition that guarded the subscribe step in setData.
     if (hasData) {
@@ -176,6 +237,21 @@
     };
 
     mRecyclerView.setAdapter(headerFooterAdapter);
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          schedulePendingReload();
+        }
+      }
+
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Zero deltas mean a layout changed the visible rows, for example after approvals
+        // removed enough of them to bring the list back to its top.
+        if (dx == 0 && dy == 0) {
+          schedulePendingReload();
+        }
+      }
+    });
 
     ////////////////////////////////////////// materialHeader/////////////////////////////
     final MaterialHeader header = new MaterialHeader(getActivity());
@@ -204,8 +280,7 @@
       @Override public void onRefreshBegin(PtrFrameLayout frame) {
         // Resetting paging first makes a pull reload from the first page. setData then sees
         // isRefreshing() and replaces the rows.
-        presenter.resetPaging();
-        loadData();
+        reloadFromStart();
       }
 
       @Override
